When one of the two return-order list tests fails, the failure says almost nothing about why. The waits on the list size, the row view holder and the detail's return code carry no context, so a timeout gives no hint of how many rows actually loaded or which statuses they had. The field assertions use bare expected/actual pairs, and a missing row or inner goods item ends in a NullPointerException. Failures should state what was being awaited or compared and show the screen state at that moment, so a broken paging, filter or detail load can be diagnosed from the report alone.

Both tests drive the list screen through the shared helpers `waitUntil`, `text` and `next`, and check results with bare `assertEquals(expected, actual)`. The waits are the weakest spot. `waitUntil(() -> adapter.list.size() == 18)` either passes or fails, and whatever `waitUntil` reports on timeout is probably a generic message. It cannot know that this lambda is about the second page, or that the list is stuck at 16. The same holds for the wait on three rows after selecting tab 2, the wait for the view holder of row 3, and the wait for `tv_returnCode` to become non-empty on the detail screen.

Take the paging case. If page 2 never comes back, the list stays at 16 entries and the test dies inside `waitUntil`. A reader of the report learns only that some condition timed out. They do not learn which of the several waits failed, or whether the list held 16, 0 or 17 entries. The tab case is worse. The interesting failure there is that the filter did not replace the contents, and the statuses in `adapter.list` are exactly the evidence needed. Nothing currently prints them.

I don't want to change `waitUntil` itself, because it is shared across the test suite and its signature belongs to other files. So I'll write a small private helper in this class. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It calls `waitUntil(() -> condition.getAsBoolean())`, which fits whatever no-argument boolean functional interface `waitUntil` accepts, because the existing call sites already pass lambdas of that shape. On any `Throwable` it throws an `AssertionError` whose message holds the description and the rendered state, with the original failure as the cause. Catching `Throwable` is deliberate, since I can't assume what `waitUntil` throws on timeout, and keeping it as the cause keeps its own report intact. The state supplier is evaluated only in the catch block, so passing runs pay nothing for building strings.

The state renderer for the list is a second private helper, `describe(adapter)`. It prints `adapter.list.size()`, `adapter.getItemCount()` and the `getStatusShow()` of every entry, indexing with `adapter.list.get(i)` the same way the status loop already does. With that, the paging timeout reads "Timed out waiting for page 2 appended to 18 rows (list size=16, itemCount=…, statuses=[…])". The tab timeout with, say, five entries shows the five statuses, so it is clear whether the filter was ignored or the reload never ran. For the row-3 wait I also add `rows.getChildCount()`, which separates "nothing is laid out" from "row 3 is just off screen". For the detail wait the state is the current `tv_returnCode` text in quotes, so an empty field shows as `tv_returnCode=''`.

The second gap is the dereferences that happen before any assertion. `rows.getChildAt(0)` and `goods.getChildAt(0)` return null when the RecyclerView or the inner ListView has not been laid out. The test then fails with a NullPointerException inside `text(...)` or on `performClick()`, and that points at the test rather than at the screen. I'll put an `assertNotNull` in front of each use. The first message carries `rows.getChildCount()`. The second carries the inner list's `goods.getCount()`, so an empty goods adapter can be told apart from a populated one that simply has no child views yet. This adds checks and loosens none. A run that passes today still passes, and a run that would have died with an NPE now fails with a message.

Third, every `assertEquals` gains a message naming the field it compares: row 0 shop name, status and goods count, row 3 shop name, and on the detail screen the return code, `tv_02`, reason, address, progress step 4, the `ll_acceptance` visibility, and the goods name and quantity. JUnit already prints expected and actual, but on the detail screen several assertions compare similar Chinese strings. "expected:<等待商家验收> but was:<…>" alone doesn't say whether it came from the progress field or elsewhere. For `tv_02` I name the view id rather than guess at its meaning. In the status loop the message includes the row index and the full `describe(adapter)` output, so the single mismatching row can be seen next to its neighbours. That string is built eagerly on each of the three iterations, which is negligible. The visibility check becomes `assertEquals(String, long, long)`, which compares the same `View.VISIBLE` value as before.

I keep expected values, indices, counts and order exactly as they are. The 16/18/3 sizes, position 3 and tab index 2 stay literal, and the explanatory comments about paging appends and tab replacement stay true because the conditions passed to the new helper are the same expressions. The comment on the detail wait still describes what is awaited. The comment about tapping the first goods item still holds, since the click is unchanged and only preceded by the null check.

The edits are the static import for `assertNotNull`, the `java.util.function` imports for `BooleanSupplier` and `Supplier`, the first test's two waits and row-0 assertions, the tab wait and status loop, the second test's list waits, row assertion and goods null check, and the detail wait and assertions together with the two helpers at the end of the class. The lambdas capture `adapter`, `rows` and `detail`, which are all effectively final locals already, so the captures compile as they stand.

One edge case needs care. `describe` reads `adapter.list` from the catch block while a background load might still be mutating it. Under Robolectric the callbacks most likely run on the main looper, which the test thread drives. Even if a concurrent change slipped in, the worst outcome is a slightly stale or partly built message on a run that is already failing. It cannot turn a pass into a failure, because nothing in `describe` runs on the success path of `waitFor`.

To exercise the diagnostics, I can temporarily change one expected size, for example 18 to 19. The failure should then name page 2 and show `list size=18` with eighteen statuses, instead of a bare timeout. With the expected sizes restored, both tests should pass exactly as they do now.

@@ -12,6 +12,7 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 退货单一览（R1）和从行内商品打开的退货详细（R2）
@@ -41,24 +45,26 @@
         APG0901001_lv01Adapter adapter = (APG0901001_lv01Adapter) rows.getAdapter();
 
         // 全部：新的在前，每页16行，滚到底再取第2页
-        waitUntil(() -> adapter.list.size() == 16);
+        waitFor("the first page of 16 rows", () -> describe(adapter), () -> adapter.list.size() == 16);
         View first = rows.getChildAt(0);
-        assertEquals("邻家便利店", text(first, R.id.tv_01));
-        assertEquals("等待商家处理", text(first, R.id.tv_02));
-        assertEquals("共1件商品", text(first, R.id.tv_03));
+        assertNotNull("no row is laid out (childCount=" + rows.getChildCount() + ")", first);
+        assertEquals("row 0 shop name", "邻家便利店", text(first, R.id.tv_01));
+        assertEquals("row 0 status", "等待商家处理", text(first, R.id.tv_02));
+        assertEquals("row 0 goods count", "共1件商品", text(first, R.id.tv_03));
         rows.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last loaded row fetches page 2, which appends rather than replaces: 16
         // + 2 = 18 entries.
-        waitUntil(() -> adapter.list.size() == 18);
+        waitFor("page 2 appended to 18 rows", () -> describe(adapter), () -> adapter.list.size() == 18);
 
         // 等待商家验收
         TabLayout tabs = list.findViewById(R.id.tb_01);
         // Selecting the tab replaces the list contents, so the count drops to the 3 orders with
         // that status.
         tabs.getTabAt(2).select();
-        waitUntil(() -> adapter.list.size() == 3);
+        waitFor("the 3 rows of tab 2", () -> describe(adapter), () -> adapter.list.size() == 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals("等待商家验收", adapter.list.get(i).getStatusShow());
+            assertEquals("status of row " + i + " (" + describe(adapter) + ")", "等待商家验收",
+                    adapter.list.get(i).getStatusShow());
         }
     }
 
@@ -68,34 +74,65 @@
         APG0901001Activity list = Robolectric.buildActivity(APG0901001Activity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_01);
         APG0901001_lv01Adapter adapter = (APG0901001_lv01Adapter) rows.getAdapter();
-        waitUntil(() -> adapter.list.size() == 16);
+        waitFor("the first page of 16 rows", () -> describe(adapter), () -> adapter.list.size() == 16);
         // A RecyclerView binds only rows near the screen, so the test scrolls to row 3 and waits
         // for its view holder.
         rows.scrollToPosition(3);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        waitFor("a view holder for row 3", () -> "childCount=" + rows.getChildCount() + ", " + describe(adapter),
+                () -> rows.findViewHolderForAdapterPosition(3) != null);
         View row = rows.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("禾丰超市", text(row, R.id.tv_01));
+        assertEquals("row 3 shop name", "禾丰超市", text(row, R.id.tv_01));
 
         ListView goods = row.findViewById(R.id.lv_01);
         // The row's goods are an inner ListView, and tapping its first item opens the return
         // detail.
+        assertNotNull("row 3 goods list has no laid-out item (adapter count=" + goods.getCount() + ")",
+                goods.getChildAt(0));
         goods.getChildAt(0).performClick();
         APG0902001Activity detail = next(list, APG0902001Activity.class);
         // The detail loads asynchronously, and the return code stays empty until the data arrives.
-        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.tv_returnCode).isEmpty());
+        waitFor("the return detail to load",
+                () -> "tv_returnCode='" + text(detail.getWindow().getDecorView(), R.id.tv_returnCode) + "'",
+                () -> !text(detail.getWindow().getDecorView(), R.id.tv_returnCode).isEmpty());
         View screen = detail.getWindow().getDecorView();
-        assertEquals("TH202503150015", text(screen, R.id.tv_returnCode));
-        assertEquals("王强", text(screen, R.id.tv_02));
-        assertEquals("包装破损", text(screen, R.id.tv_returnReason));
-        assertEquals("浙江省杭州市余杭区文一西路1000号3幢5楼(周青禾收)0571-88000001", text(screen, R.id.tv_returnAddress));
-        assertEquals("等待商家验收", text(screen, R.id.tv_progress04));
+        assertEquals("return code", "TH202503150015", text(screen, R.id.tv_returnCode));
+        assertEquals("detail tv_02", "王强", text(screen, R.id.tv_02));
+        assertEquals("return reason", "包装破损", text(screen, R.id.tv_returnReason));
+        assertEquals("return address", "浙江省杭州市余杭区文一西路1000号3幢5楼(周青禾收)0571-88000001", text(screen, R.id.tv_returnAddress));
+        assertEquals("progress step 4", "等待商家验收", text(screen, R.id.tv_progress04));
         // The acceptance area is visible for an order that is waiting for the merchant's
         // acceptance.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_acceptance).getVisibility());
+        assertEquals("ll_acceptance visibility", View.VISIBLE, screen.findViewById(R.id.ll_acceptance).getVisibility());
         // The goods item is built straight from the adapter, so the check does not depend on the
         // inner list being laid out.
         View item = ((ListView) screen.findViewById(R.id.lv_01)).getAdapter().getView(0, null, null);
-        assertEquals("五常稻花香大米", text(item, R.id.tv_01));
-        assertEquals("x1", text(item, R.id.tv_04));
+        assertEquals("goods name", "五常稻花香大米", text(item, R.id.tv_01));
+        assertEquals("goods quantity", "x1", text(item, R.id.tv_04));
+    }
+
+    /**
+     * 等待条件成立；超时时把等待的内容和当前状态写进失败信息
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")", t);
+        }
+    }
+
+    /**
+     * 一览当前的行数和各行状态，用于失败信息
+     */
+    private static String describe(APG0901001_lv01Adapter adapter) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(adapter.list.get(i).getStatusShow());
+        }
+        return "list size=" + adapter.list.size() + ", itemCount=" + adapter.getItemCount()
+                + ", statuses=[" + statuses + "]";
     }
 }
